The hour wheel always ends at 23; only its first hour can be changed. A screen that takes bookings until 18:00 has to offer hours it will then reject. Let callers set the last selectable hour, from 0 to 23, with 23 as the default. A selection above the limit should move back to it. If the minimum hour is already later than the limit, the wheel should offer just that minimum hour.

The gap comes from `updateHour`, which fills the list with `for (i in minNumHour..23)`. The lower end is a field that `setHour` can change, but the upper end is a literal, so nothing outside can shorten the wheel. The selection logic in `setHour` has the same one-sided view: it raises `mSelectedHour` when it is below `minNumHour`, and otherwise keeps it unchanged. That is enough while the list always reaches 23, but not once it can stop earlier.

I keep the upper limit in its own field, starting at 23, with its own setter. Adding a parameter to `setHour` is the obvious alternative, but the two limits change for different reasons: the minimum depends on whether the chosen day is today, while the closing hour is normally set once. The picker that combines hours and minutes calls `setHour(hour, isToday)` and then reads `getSelectedHour()`, so a stored limit survives those calls without that code having to pass it again. The field has to be declared above the `init` block, because property initialisers and `init` blocks run in order, and the first list would otherwise be built with a maximum of 0.

The awkward case is a minimum later than the limit, for instance a minimum of 20 with a limit of 18. A plain `20..18` range is empty, which would leave the wheel with nothing to select. Lowering the minimum to 18 would offer an hour that has already passed. I therefore let the list end at the larger of the two values, so it holds only 20. When `setHour` is later called with `isNow` false, the minimum returns to 0, the list becomes 0 to 18 and the selection of 20 moves to 18.

Both setters need the same clamping, so it belongs in one private helper that limits `mSelectedHour` to the first and last hours of the list. Take a minimum of 9 and a selection of 20. Today the list is 9 to 23 and 20 sits at position 11, with no way to exclude it. With a limit of 18 the list is 9 to 18, the selection becomes 18 and its position is 9. Without a limit, `setHour(12, true)` on a selection of 9 gives 12 both before and after, and a selection of 16 stays 16 at position 4.

A limit outside 0 to 23 is brought into that range, so 30 behaves like 23. Tests should pin down the unchanged default, the clamp from 20 to 18, the limit surviving a later `setHour`, and the single-hour list when the minimum is above the limit. The clamp does not call the listener directly, so a caller should read `getSelectedHour()` after setting the limit, just as after `setHour`. The comments that promise a list up to 23 need to describe the limit instead.

@@ -1,5 +1,6 @@
 /*
- * Wheel picker of two-digit hours running from a minimum hour to 23. The minimum starts as the
+ * Wheel picker of two-digit hours running from a minimum hour to a maximum hour. The maximum is 23
+ * unless setMaxHour lowers it. The minimum starts as the
  * current hour and can be changed with setHour, which rebuilds the list and places the selection
  * again. Since the list begins at the minimum, a wheel position is the hour minus that minimum.
  * Wheel scrolls update the stored hour and then go to the optional listener.
@@ -19,6 +20,10 @@
      * Lowest hour in the list, and also the offset between an hour and its wheel position.
      */
     private var minNumHour = 0
+    /**
+     * Highest hour in the list, unless the minimum lies above it. Must be set before init runs.
+     */
+    private var maxNumHour = 23
     private var mSelectedHour = 0
 
     init {
@@ -57,11 +62,11 @@
     }
 
     /**
-     * Rebuilds the hour list from the minimum hour up to 23.
+     * Rebuilds the hour list from the minimum hour up to the last hour.
      */
     private fun updateHour() {
         var data: MutableList<Int> = ArrayList()
-        for (i in minNumHour..23) {
+        for (i in minNumHour..lastHour()) {
             data.add(i)
         }
         setDataList(data)
@@ -79,13 +84,32 @@
     fun setHour(hour: Int, isNow: Boolean) {
         this.minNumHour = if (isNow) hour else 0
         updateHour()
-        // A selection below the new minimum is clamped, so 9 becomes 12 after setHour(12, true).
+        placeSelection()
+    }
+
+    /**
+     * Sets the maximum selectable hour and keeps the selection within range.
+     * If the minimum hour is later than this, only the minimum hour is offered.
+     * @param hour Last hour to offer, limited to 0..23
+     */
+    fun setMaxHour(hour: Int) {
+        this.maxNumHour = hour.coerceIn(0, 23)
+        updateHour()
+        placeSelection()
+    }
+
+    /**
+     * Last hour in the list. Never below the minimum, so the list is never empty.
+     */
+    private fun lastHour(): Int {
+        return maxOf(minNumHour, maxNumHour)
+    }
+
+    private fun placeSelection() {
+        // A selection outside the list is clamped, so 9 becomes 12 after setHour(12, true) and
+        // 20 becomes 18 after setMaxHour(18) if the minimum is not above 18.
         // Otherwise the same hour is placed at its shifted position.
-        if (mSelectedHour < minNumHour) {
-            setSelectedHour(minNumHour, false)
-        } else {
-            setSelectedHour(mSelectedHour, false)
-        }
+        setSelectedHour(mSelectedHour.coerceIn(minNumHour, lastHour()), false)
     }
 
     fun setOnHourSelectedListener(mOnHourSelectedListener: OnHourSelectedListener?) {
